The bar chart's vertical scale is fixed so that a value of 20 reaches near the top of the chart area. Any day above 20 hours draws a bar that runs off the top of the view, and even a value of exactly 20 puts the selected bar's bubble partly above the view's top edge. Callers also have no way to choose a scale that suits their data. The chart should keep every bar and the selected bubble inside the view, growing its scale when the data need it. Callers should be able to set the value the scale tops out at, defaulting to 20.

Today onDraw turns each value into pixels with a single fixed factor, heighthour = (marginBottom - 20) / 20.0F. The chart area ends at marginBottom, which is height - 135, so a value of 20 reaches exactly 20 pixels below the top of the view. Nothing looks at the data before choosing that factor. The 20 is baked into the arithmetic, and the bars have no upper limit at all.

Two visible problems follow. The first is overflow. With height 535, marginBottom is 400 and the factor is 19 pixels per unit. A value of 40 puts rect.top at 400 - 760 = -360, so the bar fills the whole chart area and its top is simply cut off. The reader can no longer compare it with the other days. The selected bubble sits at rect.top - 90 to rect.top - 20, so for that bar it lands entirely outside the view and the number disappears.

The second problem exists even inside the intended range. For a value of exactly 20, the bar top is at y 20. The bubble's top is then at 20 - 90 = -70 and its bottom at 0. So the bubble and the value text drawn at timebubble.top + 40 (y -30) are both invisible. The fixed scale never left room for the bubble it draws.

What I want is a scale whose top is the larger of a configurable maximum and the largest value in the current data. That top should sit low enough that the bubble above the tallest bar still fits. The bubble reaches 90 pixels above its bar's top. Keeping the old 20 pixel margin above it means the top of the scale has to be 110 pixels below the top of the view. I will name that distance as a constant, TOP_ROOM, rather than scattering another magic number through onDraw. The configurable maximum lives in a field, maxValue, that defaults to 20, so a chart that never calls the new setter still scales to 20 as before. It just starts the scale lower down.

The code suggests a few other ways to do this. One is to keep the fixed factor and only clamp rect.top at zero. That hides the overflow but flattens every large day to the same height, which is worse than the current behaviour for comparing days. Another is to always scale to the largest value and drop the fixed 20 entirely. Then a week of 1 and 2 hour days would stretch the 2 to full height, and the chart would look as full as a week of 20s. Taking the larger of the two keeps small weeks looking small and only grows the scale when needed. A third option is to raise maxValue permanently when large data arrive. I don't want that, because the next, smaller data set would stay squashed. So the largest value only raises the scale for the draw in which it appears, and maxValue itself is never changed by onDraw.

I will compute the factor in a small private helper, unitHeight(marginBottom). It scans thisYear for its largest value, starts from maxValue, and divides the room between TOP_ROOM and marginBottom by the result. onDraw only calls it after the existing check that returns early when thisYear is null or empty, so the helper can loop over the array without its own null check. Because updateThisData keeps the caller's array reference rather than copying it, the scan runs against whatever the array holds at draw time. That matches how the bars themselves are read.

The setter, setMaxValue, stores the value and calls postInvalidate, just as updateThisData does, so it is safe from any thread. A maximum of zero or less would mean dividing by zero or flipping the scale. So values below 1 are treated as 1; the file has no habit of throwing, and a quiet clamp fits its style better. I will add a plain getMaxValue next to it so callers can read back the current setting. Both names are new and public. Nothing existing is renamed, and updateThisData keeps its signature, so the activity that finds the view and passes its data array keeps working unchanged.

One more edge case: a very short view. If marginBottom is smaller than TOP_ROOM, the room becomes negative. The old formula had the same issue with 20 and would draw every bar upside down, below the baseline. I will clamp the room at zero so the bars collapse to flat lines at the baseline instead of inverting. Negative data values are outside the purpose here. They behave as they do today: the rect is drawn with top below bottom, scaled by the new factor instead of the old.

Here is the height 535 example with the new lines and the default maxValue of 20. marginBottom is 400, the room is 400 - 110 = 290, and the factor is 14.5. A value of 10 tops out at y 255 instead of the old 210. A value of 20 tops out at y 110, and its bubble now runs from y 20 to y 90, with the text at y 60, fully inside the view. The label strip and column centres are untouched, since they do not depend on the factor.

For the overflowing case, take the same view with data containing a 40. The scale max becomes 40 and the factor is 290 / 40 = 7.25. The 40 bar tops out at y 110 with its bubble at y 20 to 90, and a 20 in the same week now reaches y 255, half as tall, which is the honest comparison. Under the old lines that 40 ran to y -360. If the next call to updateThisData supplies only values up to 12, the scale drops back to 20 and the factor returns to 14.5.

A caller who prefers, say, a 24 hour scale calls setMaxValue(24). At height 535 that gives 290 / 24, about 12.08 pixels per unit, so a full day reaches y 110 and 12 hours sits halfway up the room. Calling setMaxValue(0) or a negative number sets the scale top to 1. Any real data larger than 1 still raises it per draw, so bars never overflow even then.

The comments have to follow. The onDraw comment that describes 20 pixels below the top and 19 pixels per unit becomes false, so I will rewrite it with the new 14.5 example. The class header gets a sentence saying that the scale has a settable maximum, 20 by default, and grows to fit the largest value so bars and bubbles stay inside the view. The updateThisData comment gains a note that the scale is worked out again on every draw from the array's current contents. The bubble comment, which says it sits 20 pixels above the bar top, stays true.

Nothing in onTouchEvent changes. Hit ranges depend only on width and columLen, not on bar heights, so taps still map to the same columns. The broadcast extras also stay as they are, which matters because other code probably listens for that action.

A test should pin down the geometry rather than pixels on screen. With a known height, the default maxValue, and data whose largest value is exactly 20, the tallest bar's top sits at TOP_ROOM. Data containing a value above 20 put that value's top at TOP_ROOM too, with smaller values scaled proportionally. setMaxValue(0) reads back as 1 from getMaxValue. A later, smaller data set returns to the configured scale instead of keeping the earlier, larger one.

@@ -2,7 +2,9 @@
  * Draws a seven-column bar chart of the last seven days and lets a tap pick a column. Each onDraw
  * call first rebuilds the x-axis labels from today's date via init(), paints a coloured chart area
  * and a grey label strip, and writes the labels. Once updateThisData has supplied values, it also
- * draws one bar per value, with a bubble over the selected one. onTouchEvent uses the same column
+ * draws one bar per value, with a bubble over the selected one. The vertical scale runs to a
+ * settable maximum, 20 by default, and grows for a draw to fit the largest value, so every bar
+ * and its bubble stay inside the view. onTouchEvent uses the same column
  * geometry to map a tap's x position to a column, stores it in selected, broadcasts the day number
  * and redraws, so the highlight follows the tap.
  */
@@ -49,6 +51,16 @@
 	 * labels.
 	 */
 	private int[] thisYear;
+	/**
+	 * Pixels kept free above the top of the scale, so that the 70 pixel bubble and its 20 pixel
+	 * gap over the tallest bar stay inside the view with 20 pixels to spare.
+	 */
+	private static final int TOP_ROOM = 110;
+	/**
+	 * The value that reaches the top of the scale. onDraw raises the scale for a single draw when
+	 * a bar value is larger, but never changes this field.
+	 */
+	private int maxValue = 20;
 	/**
 	 * Seven labels, oldest day first. They are kept across draws, so in the early-January branch
 	 * of init() the slots it does not write keep their earlier text.
@@ -126,11 +138,47 @@
 
 	/**
 	 * Stores the caller's array reference and requests a redraw; postInvalidate allows this call
-	 * from a thread other than the UI thread.
+	 * from a thread other than the UI thread. The vertical scale is worked out again on every draw
+	 * from the array's current contents.
 	 */
 	public void updateThisData(int[] thisData) {
 		thisYear = thisData;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the value that reaches the top of the scale and requests a redraw. Values below 1 are
+	 * treated as 1. A larger bar value still raises the scale for the draw in which it appears.
+	 */
+	public void setMaxValue(int max) {
+		maxValue = max < 1 ? 1 : max;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the value that reaches the top of the scale when no bar value is larger.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Returns the pixels per unit for a chart area whose baseline is at marginBottom. The scale
+	 * runs to maxValue or to the largest bar value, whichever is larger, and its top lies TOP_ROOM
+	 * pixels below the top of the view. Must only be called while thisYear holds data.
+	 */
+	private float unitHeight(int marginBottom) {
+		int scaleMax = maxValue;
+		for (int v : thisYear) {
+			if (v > scaleMax) {
+				scaleMax = v;
+			}
+		}
+		float room = marginBottom - TOP_ROOM;
+		if (room < 0) {
+			room = 0;
+		}
+		return room / scaleMax;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -174,10 +222,11 @@
 			return;
 		/* 画今年柱子 */
 		int thisCount = thisYear.length;
-		// Pixels per unit, chosen so that a value of 20 reaches 20 pixels below the top. Example:
-		// height 535 gives marginBottom 400 and 19 pixels per unit, so a value of 10 tops out at y
-		// 210.
-		float heighthour = (marginBottom - 20) / 20.0F;
+		// Pixels per unit, chosen so that the larger of maxValue and the largest bar value reaches
+		// TOP_ROOM pixels below the top. Example: height 535 gives marginBottom 400; with the
+		// default maxValue of 20 and no larger value that is 14.5 pixels per unit, so a value of
+		// 10 tops out at y 255 and a value of 20 at y 110.
+		float heighthour = unitHeight(marginBottom);
 		for (int i = 0; i < thisCount; i++) {
 			int value = thisYear[i];
 			// The selected bar gets a lighter fill and a 90 by 70 pixel bubble placed 20 pixels
